The chat room user card repeats the same small sequences over and over when it lays out its action bar: setting a slot's text, colour and visibility, choosing between "profile" and "give gift" depending on whether the target holds a seat, hiding slot three and clearing its code, choosing between the family and group invite wording, and converting a tag background to a nine-patch drawable. The copies already differ in small ways and are easy to get out of step. Each of these should be written once, and the card's look and behaviour should stay exactly as they are.

The card's two layout methods, updateActionsInRoom and updateActionsOutsideRoom, build the bottom bar by hand in every branch. Most visible slots take the same three calls: setText with a string resource, setTextColor with one of the two colours, and setVisibility(VISIBLE). After that, one of the stored action codes (firstActionType, thirdActionType, fourthActionType) is assigned. I count this pattern roughly a dozen times, and all the copies are essentially identical. The files that use the card only call bindUser and implement ActionListener, so the layout code is purely internal. That makes it the place where duplication costs the most and where it is safest to fold.

The biggest repeated block is the seat check. In updateActionsInRoom, and again in the branch of updateActionsOutsideRoom where the viewer's role equals the fixed value, the code asks RoomStateManager.getSeat(roomId, targetAccid). If the result is non-null, it sets isAduitMode to true, shows the material text in the CEDEFF colour, stores code 2 and shows giftLine. Otherwise it shows give_gift in the FED322 colour and stores code 4. The two copies match line for line apart from a blank line.

I want one helper that fills slot two this way and returns whether the target is seated. The callers can then write isAduitMode = showProfileOrGift(targetAccid). Before, isAduitMode was only ever set to true inside the seated branch and stayed false otherwise. Assigning the helper's result is therefore equivalent, because both callers start the flag at false and set it nowhere else before this point.

The remaining-viewers branch also has a seated case, but it is not the same as the other two. When the target is unseated, it picks code 5 or code 4 by friendship. When the target is seated, it adds a third slot. Only the part that is truly shared gets its own helper, showProfileSlot: material text, CEDEFF colour, code 2 and giftLine visible. showProfileOrGift calls it, and so does this branch. In that branch, giftLine used to become visible after slot three was filled; now it happens first. These are independent visibility calls on different views, and dispatchAction runs only after the whole method, so the order has no effect.

The second pattern is hiding slot three. Setting twoDivider and actionThreeView to GONE and thirdActionType to 0 appears in the sex-match case of the first branch, in the admin seated case without a family button, twice in the accid-match part of the remaining branch, and once at the end of the accid-mismatch part. In one copy the code assignment sits between the two visibility calls. Order does not matter there either, so a single hideSlotThree covers all five.

The third pattern is the invite wording. In the admin branch, both the seated case (slot three) and the unseated case (slot four) pick invite_to_join_group when targetGroupType is not 0, and invite_to_join_family otherwise. Both then set the FED322 colour and make the slot visible. A showInviteSlot(slot, toGroup) helper handles both. The callers still store code 7 themselves, because the code goes into a different field depending on the slot. groupKey and groupId stay exactly where they are computed, since reportEvent and the onInviteToJoin callback read them.

I also considered going further and letting a helper store the code as well, for example by passing the slot index. The three codes live in three separately named fields, and firstActionType is, as its own comment admits, the code for slot two. A helper that maps a view to a field would hide that mapping and make the code harder to follow than assigning the field next to the call. So the general helper, showAction(slot, textResId, colorResId), only draws the slot, and each caller assigns the right field on the next line.

Not every slot can use showAction. The admin branch sets send_msg on slot two with no colour and decides the colour later, depending on the seat. The invite_up_mike slot is handled the same way. The friend-case send_msg in slot three of the remaining branch, and the one in the first branch, set text and visibility but never a colour. Forcing a colour there would change what the user sees, so those lines stay as they are.

Outside the bar, updateCpCard and updateFamilyTag each decode a drawable with BitmapFactory.decodeResource and pass it through ResourceUtils.toNinePatchDrawable. They use the converted drawable if it is non-null and fall back to setBackgroundResource otherwise. The family tag's comment even says it is the same conversion as the CP tag. An applyTagBackground(tagView, bgResId) helper takes both. The CP tag's bgResId != 0 guard stays at the call site, because the family tag always has a resource and does not need it. The comment that explains the conversion moves to the helper, and the "same as the CP tag" remark goes away, since it would no longer point at anything.

The Drawable and BitmapFactory imports are still used by the helper, and TextView is already imported, so no import changes. No public name, ActionListener method or bindUser signature changes, and both callers compile and behave as before.

Here is one example worked through. A non-game room, a viewer whose role differs from the fixed value and who is not a compere, with the account accid equal to the fixed value, a target whose sex does not match, who holds a seat and whose getFriend() is not 1. Today this shows material in CEDEFF with code 2 and twoDivider visible. It also shows give_gift_add_friend in FED322 with code 5 in slot three, makes giftLine visible and sets isAduitMode to true, so dispatchAction calls onSeatUserCardShow. Under the new lines, showProfileSlot gives the same slot two, code and gift line, and showAction gives slot three the same text, colour and visibility with code 5. isAduitMode is still set to true explicitly.

A second example: a game room with an unseated target. Today slot two shows give_gift in FED322 with code 4, isAduitMode stays false and onCardShow is called. Now showProfileOrGift takes its non-seated path, produces the same slot and code and returns false. isAduitMode is false and the same callback fires.

A test should render the card for each branch: game room seated and unseated; role-match with sex match, seated and unseated; admin seated with and without a family button; admin unseated with a family invite and with a group invite; and the remaining branch across accid match, sex, seat and friendship. For each, it should assert the text, text colour and visibility of tv_two, tv_three and tv_four, the visibility of giftLine and the dividers, and which ActionListener callback runs when each slot is clicked. A separate case with a stubbed toNinePatchDrawable returning null should confirm that both tags still fall back to the plain resource.

@@ -298,16 +298,7 @@
             if (!TextUtils.isEmpty(cpName)) {
                 int bgResId = CpUtils.getCpTagBg(cpType);
                 if (bgResId != 0) {
-                    // The tag background is first decoded and converted to a nine-patch drawable
-                    // so it can stretch with the text. If that conversion returns null, the plain
-                    // resource is used.
-                    Drawable ninePatchDrawable = ResourceUtils.toNinePatchDrawable(
-                            getResources(), BitmapFactory.decodeResource(getResources(), bgResId));
-                    if (ninePatchDrawable != null) {
-                        cpTagView.setBackground(ninePatchDrawable);
-                    } else {
-                        cpTagView.setBackgroundResource(bgResId);
-                    }
+                    applyTagBackground(cpTagView, bgResId);
                 }
 
                 // Partner names longer than four characters are cut to their first four. For
@@ -338,15 +329,22 @@
             }
             familyTagView.setText(familyName);
             familyTagView.setVisibility(VISIBLE);
-            // Same nine-patch conversion as the CP tag, with the plain resource as fallback when
-            // conversion returns null.
-            Drawable ninePatchDrawable = ResourceUtils.toNinePatchDrawable(getResources(),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.bg_family_tag));
-            if (ninePatchDrawable != null) {
-                familyTagView.setBackground(ninePatchDrawable);
-            } else {
-                familyTagView.setBackgroundResource(R.drawable.bg_family_tag);
-            }
+            applyTagBackground(familyTagView, R.drawable.bg_family_tag);
+        }
+    }
+
+    /**
+     * Decodes a tag background and converts it to a nine-patch drawable so it can stretch with the
+     * text. If that conversion returns null, the plain resource is used. Shared by the CP tag and
+     * the family tag.
+     */
+    private void applyTagBackground(TextView tagView, int bgResId) {
+        Drawable ninePatchDrawable = ResourceUtils.toNinePatchDrawable(getResources(),
+                BitmapFactory.decodeResource(getResources(), bgResId));
+        if (ninePatchDrawable != null) {
+            tagView.setBackground(ninePatchDrawable);
+        } else {
+            tagView.setBackgroundResource(bgResId);
         }
     }
 
@@ -390,23 +388,8 @@
 
             atView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
             oneDivider.setVisibility(VISIBLE);
-            // getSeat returning non-null means the target is seated. Slot two then opens the
-            // profile (code 2) and the gift line is shown; otherwise slot two gives a gift (code
-            // 4).
-            if (RoomStateManager.getInstance().getSeat(roomId, targetAccid) != null) {
-                isAduitMode = true;
-                actionTwoView.setText(ResourceUtils.getString(R.string.material));
-                actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
-                actionTwoView.setVisibility(VISIBLE);
-                firstActionType = 2;
-
-                giftLine.setVisibility(VISIBLE);
-            } else {
-                actionTwoView.setText(ResourceUtils.getString(R.string.give_gift));
-                actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                actionTwoView.setVisibility(VISIBLE);
-                firstActionType = 4;
-            }
+            // Slot two opens the profile for a seated target and gives a gift otherwise.
+            isAduitMode = showProfileOrGift(targetAccid);
         }
         dispatchAction(isMicMode, isAduitMode);
     }
@@ -459,30 +442,11 @@
                 oneDivider.setVisibility(VISIBLE);
 
                 if (TextUtils.equals("", targetSex)) {
-                    actionTwoView.setText(ResourceUtils.getString(R.string.send_msg));
-                    actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                    actionTwoView.setVisibility(VISIBLE);
+                    showAction(actionTwoView, R.string.send_msg, com.svglibrary.R.color.color_FED322);
                     firstActionType = 3;
-
-                    twoDivider.setVisibility(GONE);
-                    actionThreeView.setVisibility(GONE);
-                    thirdActionType = 0;
-
+                    hideSlotThree();
                 } else {
-                    if (RoomStateManager.getInstance().getSeat(roomId, targetAccid) != null) {
-                        isAduitMode = true;
-                        actionTwoView.setText(ResourceUtils.getString(R.string.material));
-                        actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
-                        actionTwoView.setVisibility(VISIBLE);
-                        firstActionType = 2;
-                        giftLine.setVisibility(VISIBLE);
-
-                    } else {
-                        actionTwoView.setText(ResourceUtils.getString(R.string.give_gift));
-                        actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                        actionTwoView.setVisibility(VISIBLE);
-                        firstActionType = 4;
-                    }
+                    isAduitMode = showProfileOrGift(targetAccid);
 
                     twoDivider.setVisibility(VISIBLE);
                     actionThreeView.setText(ResourceUtils.getString(R.string.send_msg));
@@ -527,20 +491,12 @@
                         actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
 
                         twoDivider.setVisibility(VISIBLE);
-                        if (targetGroupType != 0) {
-                            actionThreeView.setText(ResourceUtils.getString(R.string.invite_to_join_group));
-                        } else {
-                            actionThreeView.setText(ResourceUtils.getString(R.string.invite_to_join_family));
-                        }
-                        actionThreeView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                        actionThreeView.setVisibility(VISIBLE);
+                        showInviteSlot(actionThreeView, targetGroupType != 0);
                         thirdActionType = 7;
                     } else {
                         actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
 
-                        twoDivider.setVisibility(GONE);
-                        actionThreeView.setVisibility(GONE);
-                        thirdActionType = 0;
+                        hideSlotThree();
                     }
                 } else {
                     // An unseated target gets invite up mic (code 6) in slot three, and the family
@@ -556,13 +512,7 @@
                         actionThreeView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
 
                         threeDivider.setVisibility(VISIBLE);
-                        if (targetGroupType != 0) {
-                            actionFourView.setText(ResourceUtils.getString(R.string.invite_to_join_group));
-                        } else {
-                            actionFourView.setText(ResourceUtils.getString(R.string.invite_to_join_family));
-                        }
-                        actionFourView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                        actionFourView.setVisibility(VISIBLE);
+                        showInviteSlot(actionFourView, targetGroupType != 0);
                         fourthActionType = 7;
                     } else {
                         actionThreeView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
@@ -583,49 +533,32 @@
                         oneDivider.setVisibility(GONE);
                         actionTwoView.setVisibility(GONE);
                         firstActionType = 0;
-
-                        twoDivider.setVisibility(GONE);
-                        thirdActionType = 0;
-                        actionThreeView.setVisibility(GONE);
+                        hideSlotThree();
                     } else {
                         atView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
                         oneDivider.setVisibility(VISIBLE);
                         if (RoomStateManager.getInstance().getSeat(roomId, targetAccid) != null) {
                             isAduitMode = true;
-                            actionTwoView.setText(ResourceUtils.getString(R.string.material));
-                            actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
-                            actionTwoView.setVisibility(VISIBLE);
-                            firstActionType = 2;
+                            showProfileSlot();
 
                             twoDivider.setVisibility(VISIBLE);
-                            actionThreeView.setVisibility(VISIBLE);
                             // getFriend() equal to 1 marks an existing friend. Any other value
                             // offers gift and add friend (code 5) in slot three next to the seated
                             // target's profile action.
                             if (1 != profile.getFriend()) {
-                                actionThreeView.setText(ResourceUtils.getString(R.string.give_gift_add_friend));
-                                actionThreeView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
+                                showAction(actionThreeView, R.string.give_gift_add_friend, com.svglibrary.R.color.color_FED322);
                                 thirdActionType = 5;
                             } else {
-                                actionThreeView.setText(ResourceUtils.getString(R.string.send_msg));
-                                actionThreeView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
+                                showAction(actionThreeView, R.string.send_msg, com.svglibrary.R.color.color_CEDEFF);
                                 thirdActionType = 3;
                             }
-                            giftLine.setVisibility(VISIBLE);
                         } else {
                             if (1 != profile.getFriend()) {
-                                actionTwoView.setText(ResourceUtils.getString(R.string.give_gift_add_friend));
-                                actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                                actionTwoView.setVisibility(VISIBLE);
+                                showAction(actionTwoView, R.string.give_gift_add_friend, com.svglibrary.R.color.color_FED322);
                                 firstActionType = 5;
-
-                                twoDivider.setVisibility(GONE);
-                                actionThreeView.setVisibility(GONE);
-                                thirdActionType = 0;
+                                hideSlotThree();
                             } else {
-                                actionTwoView.setText(ResourceUtils.getString(R.string.give_gift));
-                                actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                                actionTwoView.setVisibility(VISIBLE);
+                                showAction(actionTwoView, R.string.give_gift, com.svglibrary.R.color.color_FED322);
                                 firstActionType = 4;
 
                                 twoDivider.setVisibility(VISIBLE);
@@ -646,18 +579,66 @@
                     } else {
                         atView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_CEDEFF));
                         oneDivider.setVisibility(VISIBLE);
-                        actionTwoView.setText(ResourceUtils.getString(R.string.send_msg));
-                        actionTwoView.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_FED322));
-                        actionTwoView.setVisibility(VISIBLE);
+                        showAction(actionTwoView, R.string.send_msg, com.svglibrary.R.color.color_FED322);
                         firstActionType = 3;
                     }
-                    twoDivider.setVisibility(GONE);
-                    actionThreeView.setVisibility(GONE);
-                    thirdActionType = 0;
+                    hideSlotThree();
                 }
             }
         }
         dispatchAction(isMicMode, isAduitMode);
+    }
+
+    /**
+     * Fills slot two for a target that may hold a seat. getSeat returning non-null means the
+     * target is seated: slot two then opens the profile (code 2) and the gift line is shown.
+     * Otherwise slot two gives a gift (code 4). Returns whether the target is seated, which the
+     * layout methods pass on as isAduitMode.
+     */
+    private boolean showProfileOrGift(String targetAccid) {
+        if (RoomStateManager.getInstance().getSeat(roomId, targetAccid) != null) {
+            showProfileSlot();
+            return true;
+        }
+        showAction(actionTwoView, R.string.give_gift, com.svglibrary.R.color.color_FED322);
+        firstActionType = 4;
+        return false;
+    }
+
+    /**
+     * Puts the profile action (code 2) in slot two for a seated target and shows the gift line.
+     */
+    private void showProfileSlot() {
+        showAction(actionTwoView, R.string.material, com.svglibrary.R.color.color_CEDEFF);
+        firstActionType = 2;
+        giftLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a bar slot with the given text and text color. The caller still stores the slot's
+     * action code.
+     */
+    private void showAction(TextView slot, int textResId, int colorResId) {
+        slot.setText(ResourceUtils.getString(textResId));
+        slot.setTextColor(ResourceUtils.getColor(colorResId));
+        slot.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the highlighted family or group invite in the given slot. The caller stores code 7.
+     */
+    private void showInviteSlot(TextView slot, boolean toGroup) {
+        showAction(slot, toGroup ? R.string.invite_to_join_group : R.string.invite_to_join_family,
+                com.svglibrary.R.color.color_FED322);
+    }
+
+    /**
+     * Hides slot three together with its divider and clears its action code.
+     */
+    private void hideSlotThree() {
+        twoDivider.setVisibility(GONE);
+        actionThreeView.setVisibility(GONE);
+        thirdActionType = 0;
     }
 
     /**
